The thumbnail row has no proper way to show that nothing is selected. If a caller sets the selected position to RecyclerView.NO_POSITION today, every cover ends up at half opacity and the whole strip looks disabled. The adapter also reports a change for a row that does not exist.

Callers should be able to clear the selection and pick a thumbnail again later. While nothing is selected, no border is in its selected state and all covers are fully opaque. Entering or leaving that state must not reload images. Ordinary moves between two thumbnails stay as they are.

The adapter treats selectedPosition as if it always points at a real row. It starts at 0, and the setter stores the new value and then decides which rows to refresh. Nothing in the type prevents a caller from assigning RecyclerView.NO_POSITION, the usual RecyclerView value for "no row", which is -1. The setter has no branch for it, so the value goes through logic that was written for a move between two thumbnails.

Take 5 items with position 2 selected, and assign -1. Under the present lines the wrap check fails because value is not 0, so the else branch calls notifyItemChanged(2, selectedStateKey) and then notifyItemChanged(-1, selectedStateKey). The second call names a row that cannot exist. Row 2 is restyled as unselected, and updateSelectedState gives it an alpha of 0.5f. The other four rows already have 0.5f, so the whole strip is dimmed.

That look is the real problem. Half opacity only carries meaning next to a cover at full opacity, because it tells the user which thumbnail is not the current one. When no thumbnail is current, there is nothing to contrast with, and a uniformly faded row looks disabled. In that state I want every cover at 1.0f and every selectedBorder with isSelected false.

This means the opacity of a row no longer depends only on whether that row is selected. It also depends on whether any row is selected at all. I put that question in a small private property, hasSelection, and updateSelectedState uses 1.0f when isSelected is true or hasSelection is false. ThumbnailViewHolder is an inner class, so it can read the adapter's property directly, and the signature of updateSelectedState stays as it is. A second Boolean parameter would also work, but every call would then have to pass the same adapter-wide fact.

The setter has to follow from this. Entering or leaving the empty state changes the opacity of nearly every row, so notifying only the old and new positions is not enough. In the example above, row 2 would become right while the other four stayed at 0.5f. The new first branch therefore runs when either oldPosition or value is NO_POSITION, and it calls notifyItemRangeChanged(0, itemCount, selectedStateKey). For 5 items that covers rows 0 to 4, and all of them end at 1.0f. Assigning 3 afterwards takes the same branch, and row 3 stays at 1.0f with its border selected while the other four go to 0.5f.

I could call notifyDataSetChanged instead, as the wrap branch already does, but that gives up the payload. The comment on updateSelectedState says that it is the only work done on a payload rebind and that the image and click listener stay as they were. Only border and opacity change here, so the light path is the right one, and it avoids loading every visible cover again. The range call uses the same selectedStateKey, and I extend the comment on that key because it currently mentions only notifyItemChanged.

The order of the branches matters in one corner. With an empty list itemCount - 1 is -1, so going from NO_POSITION to 0 satisfies the present wrap condition and triggers a full refresh. With the new branch first, this becomes a range notification over 0 rows, which has nothing to restyle. Assigning NO_POSITION twice also lands in the first branch and restyles rows that already look right, which is harmless, so I do not add a special case for it.

The two existing branches keep their conditions and their calls, and only move into a when expression because there are now three cases. With 5 items, moving from 4 to 0 still calls notifyDataSetChanged, and moving from 1 to 2 still notifies rows 1 and 2 with the payload. Live1V1HomePageFragment builds the adapter from its cards and a click lambda that calls scrollToCard, so I leave the constructor alone. The default of 0 also stays, so a row that never uses the empty state looks the same as before.

For callers I add clearSelection(), which simply assigns NO_POSITION to selectedPosition. The intent is then readable at the call site, and all the notification logic stays in the setter. Assigning the constant directly gives the same result, and the property comment says so. The only visible difference for existing code would be in a caller that already assigns NO_POSITION, for instance from a layout manager lookup that finds nothing. Such a caller would now get a fully opaque row instead of a dimmed one, so it is worth checking the places that set the position.

A test should register an adapter data observer and pin the notifications. With 5 items, 2 to NO_POSITION and NO_POSITION to 3 should each report one range starting at 0 with count 5 and the payload, and never a position of -1. The moves 1 to 2 and 4 to 0 should report what they report now. A view-level test should check that all covers have alpha 1.0f and no border is selected after clearing, and that 0.5f returns on the unselected rows once a thumbnail is picked again.

@@ -3,7 +3,9 @@
  * selected position. Setting selectedPosition tells RecyclerView which rows changed, mostly with a
  * payload key, so the payload overload of onBindViewHolder only restyles the border and opacity
  * instead of reloading the image. A click reports its position through onItemClick, and the
- * adapter does not change the selection itself, so the caller must set selectedPosition.
+ * adapter does not change the selection itself, so the caller must set selectedPosition. The row
+ * may also have no selection at all (RecyclerView.NO_POSITION); then no border is in its selected
+ * state and every cover is fully opaque.
  */
 package com.obratec.live.velralix.adapter
 
@@ -21,6 +23,7 @@
 /**
  * 缩略图适配器
  * 显示缩略图列表，每个缩略图显示一个角色卡片的封面图
+ * 支持“无选中”状态：此时所有封面均不变暗
  */
 class ThumbnailAdapter(
     private val profiles: List<CharacterCardModel>,
@@ -28,8 +31,9 @@
 ) : RecyclerView.Adapter<ThumbnailAdapter.ThumbnailViewHolder>() {
 
     /**
-     * Payload marker passed to notifyItemChanged and checked in the payload bind; both sides must
-     * use this same value or the light update falls back to a full bind.
+     * Payload marker passed to notifyItemChanged and notifyItemRangeChanged and checked in the
+     * payload bind; both sides must use this same value or the light update falls back to a full
+     * bind.
      */
     private val selectedStateKey = "selected_state"
 
@@ -37,21 +41,37 @@
      * Starts on the first item. The setter stores the new value before notifying, so the rebinds
      * read the new selection. For example, with 5 items, moving from 4 to 0 triggers a full
      * refresh, while moving from 1 to 2 rebinds only rows 1 and 2 with the payload.
+     *
+     * RecyclerView.NO_POSITION means that nothing is selected. Entering or leaving that state
+     * changes the opacity of the other rows too, so all rows are rebound with the payload.
      */
     var selectedPosition: Int = 0
         set(value) {
             val oldPosition = field
             field = value
             val itemCount = itemCount
-            // 从最后一项切换到第一项时，使用全量刷新
-            if (value == 0 && oldPosition == itemCount - 1) {
-                notifyDataSetChanged()
-            } else {
-                // 使用 payload 通知，只更新选中状态
-                notifyItemChanged(oldPosition, selectedStateKey)
-                notifyItemChanged(value, selectedStateKey)
+            when {
+                // 进入或离开“无选中”状态时，所有项的透明度都可能变化，用 payload 更新全部项
+                oldPosition == RecyclerView.NO_POSITION || value == RecyclerView.NO_POSITION -> {
+                    notifyItemRangeChanged(0, itemCount, selectedStateKey)
+                }
+                // 从最后一项切换到第一项时，使用全量刷新
+                value == 0 && oldPosition == itemCount - 1 -> {
+                    notifyDataSetChanged()
+                }
+                else -> {
+                    // 使用 payload 通知，只更新选中状态
+                    notifyItemChanged(oldPosition, selectedStateKey)
+                    notifyItemChanged(value, selectedStateKey)
+                }
             }
         }
+
+    /**
+     * False while selectedPosition is RecyclerView.NO_POSITION; covers are dimmed only when true.
+     */
+    private val hasSelection: Boolean
+        get() = selectedPosition != RecyclerView.NO_POSITION
 
     override fun getItemCount(): Int = profiles.size
 
@@ -78,6 +98,14 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.velralix_layout_thumbnail_item, parent, false)
         return ThumbnailViewHolder(view)
+    }
+
+    /**
+     * Leaves the row without a selected thumbnail. Set selectedPosition to a valid position to
+     * select one again.
+     */
+    fun clearSelection() {
+        selectedPosition = RecyclerView.NO_POSITION
     }
 
     inner class ThumbnailViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -109,8 +137,8 @@
         fun updateSelectedState(isSelected: Boolean) {
             // 更新边框的选中状态
             selectedBorder.isSelected = isSelected
-            // 更新封面透明度：选中时为100%，未选中时为50%
-            thumbnailImage.alpha = if (isSelected) 1.0f else 0.5f
+            // 更新封面透明度：选中时为100%，未选中时为50%；没有任何选中项时全部为100%
+            thumbnailImage.alpha = if (isSelected || !hasSelection) 1.0f else 0.5f
         }
     }
 }
